After a successful password change the browser stays on the submitted form request, so reloading the page sends the passwords again. Deployments should be able to set an optional successPath, a page inside the application where the user is redirected instead. Without it, nothing changes.

On SUCCESS the servlet forwards to /jsp/PasswordChanged.jsp and returns. A forward happens inside the server, so as far as the browser knows, the page it displays is still the answer to the form submission. A reload repeats that submission with the same code and passwords, and since the code is probably used up by then, the user may well see a failure right after a change that worked. A deployment also has no way to send the user on to, say, its own login page.

A redirect solves both, because the browser then makes a fresh request for the target. I don't want to redirect everyone, though: the confirmation page is what existing installations show, and no other destination would suit them all. So it becomes an optional bean property. Unlike the setters marked @Autowired and @Required, this one carries neither annotation, so bean definitions that don't mention it keep working.

The value is a path inside the application, like the JSP path used for the forward. sendRedirect treats a leading slash as relative to the container root, so I put the context path in front; the setting then doesn't depend on where the application is deployed. The price is that an address on another host can't be configured, which is acceptable for a page of this application. A blank value, easily produced by an empty property placeholder, counts as unset.

With context path /rest and successPath /login, a SUCCESS status forwards to /jsp/PasswordChanged.jsp today and will redirect to /rest/login. With successPath null or made only of spaces, it still forwards to the confirmation page. The existing tests build the servlet with only setUserService and setUserDAO, so they stay on the forward. New tests should pin down the redirect target including the context path, that no forward happens alongside it, the blank value, and that a status other than SUCCESS never redirects.

@@ -32,6 +32,18 @@
 	private UserService userService;
 
 	private UserDAO userDAO;
+
+	private String successPath;
+
+	/**
+	 * Optional path inside this application, starting with a slash, to which the browser is
+	 * redirected after a successful change. When it is not set or blank, the built-in
+	 * confirmation page is shown.
+	 */
+	public void setSuccessPath(String successPath)
+	{
+		this.successPath = successPath;
+	}
 
 	@Autowired
 	@Required
@@ -82,6 +94,12 @@
 		ChangePasswordResponse.ChangePasswordStatus status = changePasswordResponse != null ? changePasswordResponse.status : null;
 		if (status == ChangePasswordResponse.ChangePasswordStatus.SUCCESS)
 		{
+			// After a redirect, reloading the page does not submit the form again.
+			if (successPath != null && !successPath.trim().isEmpty())
+			{
+				response.sendRedirect(request.getContextPath() + successPath.trim());
+				return;
+			}
 			request.getRequestDispatcher("/jsp/PasswordChanged.jsp").forward(request, response);
 			return;
 		}
